The swipe detection over a list uses the same fixed limits everywhere: how far the finger must travel sideways, how far it may drift vertically, and how fast it must move. A screen with a narrow list or large rows cannot make swiping easier or stricter. Let each screen choose these three limits in pixels, refusing negative or non-numeric values. Screens that choose nothing must behave exactly as today.

The decision in onFling rests on one condition with the number 100 written into it three times: the vertical difference must stay below 100, the horizontal difference must exceed 100, and the horizontal velocity must exceed 100. These are three different quantities that happen to share a value, and whoever builds the listener has no say in any of them. The coordinates come straight from getX and getY, so they are pixels, and a distance that suits one list can be too demanding or too lax for another.

I want three fields that start at 100 and one method, setSwipeLimits, that replaces them together. Further constructor parameters are the obvious alternative, but three floats in a row after the context and the listener read poorly at the call site, and a setter also lets a screen adjust the limits later, for instance after a layout change. The two screens that use this class construct it with a context and a listener and later call clear(), so they need no change. I could instead scale the fixed 100 by screen density, but that would alter what those screens detect today without giving them a choice.

Take a start at (100,200), an end at (190,210) and velX 800. The differences are 90 and 10, so the present condition fails because 90 is not greater than 100, and nothing is reported. With a minimum distance of 60 the same movement passes and, since diffX is positive, goes to the right-swipe branch. In the other direction, an end at (300,250) gives 200 and 50, which passes today and under the defaults, but a screen asking for a minimum distance of 240 rejects it.

I keep every comparison strict, so a horizontal difference of exactly 100 still fails with the default and a drift of exactly 100 does too. The requirement that the movement be more horizontal than vertical stays fixed, because it is what makes the movement a horizontal swipe at all rather than a matter of tuning. A negative limit has no meaning and NaN would make its comparison false for good, so both are refused with an IllegalArgumentException, and the check comes before any assignment so a bad call leaves the old limits whole. Zero is allowed, though a drift limit of zero matches nothing, since an absolute value is never below zero; the method's comment should say so. It should also mention that the platform's detector has its own minimum fling speed, so a very low velocity limit probably adds little.

The comment with the worked example says that its numbers pass every test, which will hold under the default limits but not under every choice of limits, so it has to say that it assumes the defaults. A test should pin down the defaults at 100 and just above it for each quantity, both examples with changed limits, a left swipe with a lowered distance, and that a rejected call keeps the previous values.

@@ -23,6 +23,12 @@
    private GestureDetector gestureDetector;
    private Context context;
    private ViewSwipeListener.OnSwipeListener listener;
+   /**
+    * Limits a fling is measured against, in pixels and pixels per second; see setSwipeLimits.
+    */
+   private float minSwipeDistance = 100.0F;
+   private float maxVerticalDrift = 100.0F;
+   private float minSwipeVelocity = 100.0F;
 
    public RecyclerSwipeListener(Context context, ViewSwipeListener.OnSwipeListener listener) {
       this.context = context;
@@ -31,6 +37,25 @@
          this.gestureDetector = new GestureDetector(this.context, this);
       }
 
+   }
+
+   /**
+    * Sets how a fling must look to count as a swipe. The horizontal distance and speed must be
+    * greater than their minimum, and the vertical distance must be less than maxDrift, so a
+    * maxDrift of 0 matches nothing. Each limit is 100 until this is called. The platform detector
+    * applies its own minimum fling speed as well.
+    *
+    * @throws IllegalArgumentException if a limit is negative or NaN; the old limits then stay.
+    */
+   public final void setSwipeLimits(float minDistance, float maxDrift, float minVelocity) {
+      // Written as a negated >= so that NaN is refused too.
+      if (!(minDistance >= 0.0F) || !(maxDrift >= 0.0F) || !(minVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("Swipe limits must not be negative or NaN");
+      }
+
+      this.minSwipeDistance = minDistance;
+      this.maxVerticalDrift = maxDrift;
+      this.minSwipeVelocity = minVelocity;
    }
 
    /**
@@ -80,12 +105,15 @@
       } else {
          try {
             // Example: a start at (100,200), an end at (300,250) and velX 800 give diffX 200 and
-            // diffY 50, which passes every test and is a right swipe.
+            // diffY 50, which passes every test under the default limits and is a right swipe.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
 
             // A swipe counts only when it is mainly horizontal, long enough and fast enough
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < 100 && Math.abs(diffX) > 100 && Math.abs(velX) > 100) {
+            if (Math.abs(diffX) > Math.abs(diffY)
+                  && Math.abs(diffY) < this.maxVerticalDrift
+                  && Math.abs(diffX) > this.minSwipeDistance
+                  && Math.abs(velX) > this.minSwipeVelocity) {
                if (diffX > 0.0F) {
                   ViewSwipeListener.OnSwipeListener rightListener = this.listener;
                   if (rightListener != null) {
